The registry's SQL Server connection pool can only be tuned in one way without rebuilding: the maximum size, through the epmRegMaxPoolSize system property. The initial size, the minimum size, the idle timeout and the property cycle are fixed. They come from compiled constants or hard-coded numbers. Sites that need a warmer pool, a smaller floor or a different idle timeout have no way to get one. These four settings should be overridable by system properties, named epmRegInitialPoolSize, epmRegMinPoolSize, epmRegMaxIdleTime and epmRegPropertyCycle. They should work the same way the maximum does. When a property is not set, the pool must behave exactly as it does today.

When getInstance first builds the pool, it sets five values on connPool. The initial size comes from RegistryConstants.POOL_VAL_INITIAL_CAPACITY and the minimum size from RegistryConstants.POOL_VAL_MINIMUM_CAPACITY. The maximum comes from RegistryConstants.POOL_VAL_MAXIMUM_CAPACITY unless the epmRegMaxPoolSize system property holds a non-blank value. The idle time is the literal 5 * 60. The property cycle is ten_minutes / 10, where ten_minutes is a local 10 * 60. Only one of the five can be tuned at deployment. The other four need a code change and a rebuild.

That is the gap. The maximum already has an override, and its rules are easy to follow. A missing or blank property keeps the default. A value is trimmed before parsing. A non-numeric value throws NumberFormatException before the vendor data source is created, so singleton stays null and nothing is half-configured. I want the other four settings to behave the same way, so an operator has one consistent pattern to learn.

I could copy the existing three-line read-trim-parse block four more times inside getInstance. That would make the method longer and would give five places to keep in step. Instead I pull the pattern into a small private static helper, getPoolSetting. It takes a property name and a default, and returns the default when the property is null or blank after trimming. Otherwise it returns Integer.parseInt of the trimmed text. The maximum pool size then goes through the same helper, and its behaviour does not change. Blank still means default, surrounding spaces are still ignored, and non-numeric text still throws NumberFormatException from parseInt.

The property names become private static final constants next to the other statics. MAX_POOL_SIZE_PROPERTY keeps the exact text epmRegMaxPoolSize, so existing deployments are unaffected. The four new ones are epmRegInitialPoolSize, epmRegMinPoolSize, epmRegMaxIdleTime and epmRegPropertyCycle. I follow the existing prefix so they sort together with the current property. The two hard-coded timings become DEFAULT_MAX_IDLE_TIME, which is 5 * 60 = 300, and DEFAULT_PROPERTY_CYCLE, which is (10 * 60) / 10 = 60. The values passed without overrides are therefore the same 300 and 60 as now. The local ten_minutes is no longer needed and goes away.

All five reads happen at the top of the singleton == null block, before the URL is masked and the two trace calls run. This matches where the maximum was read before. A bad value in any of the new properties therefore fails at the same point the maximum does today, before the vendor data source is created or connPool is touched. Because the reads sit inside that block, later getInstance calls do not re-read them. They only reapply the user, password, database, server and port, as before.

The trace arguments stay as they are: the masked URL and the maximum pool size as text, passed to both REGISTRY_JDBC_URL and MAX_POOL_SIZE. I do not add logging for the new values. There are no message keys for them, and inventing keys in RegistryMessageKeys is outside this file's job.

For example, with no new properties set and epmRegMaxPoolSize unset, the current code calls setInitialPoolSize with POOL_VAL_INITIAL_CAPACITY and setMinPoolSize with POOL_VAL_MINIMUM_CAPACITY. It calls setMaxPoolSize with POOL_VAL_MAXIMUM_CAPACITY, setMaxIdleTime with 300 and setPropertyCycle with 60. The new code makes exactly the same five calls with the same values, because each helper call falls back to the same default. With -DepmRegMinPoolSize=" 5 " and -DepmRegMaxIdleTime=900, the current code ignores both and passes the constant minimum and 300. The new code trims the first to 5 and passes setMinPoolSize(5) and setMaxIdleTime(900).

A non-numeric override needs some care, for example -DepmRegPropertyCycle=fast. Today that property is simply ignored. With the change, getInstance throws NumberFormatException from the first call that builds the pool, singleton stays null, and the next call tries again and fails the same way. This is the documented behaviour of the maximum override, so I accept it for consistency and keep the comment that describes it, widened to cover all the overrides.

Ordering against the driver check matters in one case. The properties are read before the driver name is compared, so a malformed override together with an unsupported driver now surfaces as NumberFormatException rather than the "Unsupported Driver for SQLServer" SQLException. That can only happen when someone sets one of the new properties to junk. The maximum already behaves this way, so I do not reorder anything.

I deliberately do not validate the relationship between the values. Nothing stops an operator from setting a minimum above the maximum, or an initial size above either. Today the same thing can already happen through epmRegMaxPoolSize alone if it is set below the constant minimum, and the code passes the values through unchanged. Rejecting or clamping such combinations here would change what existing configurations do. Resolving them is probably best left to the pool itself. Negative values are likewise parsed and passed through, just as they are for the maximum today.

isConnectionThresholdMaintained compares the monitor's active count with connPool.getMaxPoolSize(). It keeps working unchanged because the maximum is still set through setMaxPoolSize. clearInstance closes and replaces the pool and nulls singleton, so the next getInstance runs the build block again. The system properties are then re-read at that point. This is a useful side effect: an operator can change an override and force a rebuild without restarting the process. I make the clearInstance comment say so, and I update the class header comment to mention the overrides.

Several comments would become false and must be mended. The note saying sizes come from RegistryConstants as they stand at first build now has to say they come from the system properties or their defaults. The line spelling out "Max idle time is 5 * 60 = 300, and the property cycle is ten_minutes / 10" has to refer to the defaults, since ten_minutes no longer exists and either value may now be overridden.

A test should pin down a few things. With none of the new properties set and epmRegMaxPoolSize unset, the pool's initial, minimum and maximum sizes equal the RegistryConstants values. Setting each new property, including one with surrounding whitespace, changes only the matching setting. A blank property falls back to the default. A non-numeric value throws NumberFormatException and leaves the next call free to retry. A property changed after the first build has no effect until clearInstance is called, and takes effect on the getInstance that follows. Each test has to clear the properties and call clearInstance afterwards, because the pool and singleton are static.

@@ -3,7 +3,9 @@
  * getInstance parses host, port, database name and the optional trust store and encryption
  * settings out of a semicolon-separated JDBC URL. On first use it configures a SQLServerDataSource
  * and wraps it in the static PooledConnectionDataSource, then returns that pool; later calls only
- * reapply credentials and address. isConnectionThresholdMaintained compares the active count from
+ * reapply credentials and address. Pool sizes, idle time and property cycle default to
+ * RegistryConstants and fixed values, and each can be overridden by a system property read when
+ * the pool is built. isConnectionThresholdMaintained compares the active count from
  * the first pool monitor with the pool's maximum size. clearInstance closes and replaces the pool
  * so that the next getInstance builds everything again.
  */
@@ -48,6 +50,41 @@
    * Holds the monitor found by the most recent isConnectionThresholdMaintained call.
    */
   private static ConnectionPoolMonitor m_pool_monitor = null;
+
+  /**
+   * System property that, when non-blank, overrides RegistryConstants.POOL_VAL_MAXIMUM_CAPACITY.
+   */
+  private static final String MAX_POOL_SIZE_PROPERTY = "epmRegMaxPoolSize";
+
+  /**
+   * System property that, when non-blank, overrides RegistryConstants.POOL_VAL_INITIAL_CAPACITY.
+   */
+  private static final String INITIAL_POOL_SIZE_PROPERTY = "epmRegInitialPoolSize";
+
+  /**
+   * System property that, when non-blank, overrides RegistryConstants.POOL_VAL_MINIMUM_CAPACITY.
+   */
+  private static final String MIN_POOL_SIZE_PROPERTY = "epmRegMinPoolSize";
+
+  /**
+   * System property that, when non-blank, overrides DEFAULT_MAX_IDLE_TIME.
+   */
+  private static final String MAX_IDLE_TIME_PROPERTY = "epmRegMaxIdleTime";
+
+  /**
+   * System property that, when non-blank, overrides DEFAULT_PROPERTY_CYCLE.
+   */
+  private static final String PROPERTY_CYCLE_PROPERTY = "epmRegPropertyCycle";
+
+  /**
+   * Max idle time given to the pool when no override is set: 5 * 60 = 300.
+   */
+  private static final int DEFAULT_MAX_IDLE_TIME = 5 * 60;
+
+  /**
+   * Property cycle given to the pool when no override is set: ten minutes / 10 = 600 / 10 = 60.
+   */
+  private static final int DEFAULT_PROPERTY_CYCLE = (10 * 60) / 10;
 
   /**
    * {@inheritDoc}
@@ -75,13 +112,17 @@
     String databaseName = getDatabaseName(jdbcUrl);
     String serverName = getServerName(jdbcUrl);
     if (singleton == null) {
-      int maximumPoolSize = RegistryConstants.POOL_VAL_MAXIMUM_CAPACITY;
-      // A non-blank epmRegMaxPoolSize system property overrides the constant; a non-numeric value
-      // throws NumberFormatException before anything is built.
-      String poolSizeParameter = System.getProperty("epmRegMaxPoolSize");
-      if (poolSizeParameter != null && poolSizeParameter.trim().length() > 0) {
-        maximumPoolSize = Integer.parseInt(poolSizeParameter.trim());
-      }
+      // A non-blank epmRegMaxPoolSize, epmRegInitialPoolSize, epmRegMinPoolSize,
+      // epmRegMaxIdleTime or epmRegPropertyCycle system property overrides its default; a
+      // non-numeric value throws NumberFormatException before anything is built.
+      int maximumPoolSize = getPoolSetting(MAX_POOL_SIZE_PROPERTY,
+          RegistryConstants.POOL_VAL_MAXIMUM_CAPACITY);
+      int initialPoolSize = getPoolSetting(INITIAL_POOL_SIZE_PROPERTY,
+          RegistryConstants.POOL_VAL_INITIAL_CAPACITY);
+      int minimumPoolSize = getPoolSetting(MIN_POOL_SIZE_PROPERTY,
+          RegistryConstants.POOL_VAL_MINIMUM_CAPACITY);
+      int maxIdleTime = getPoolSetting(MAX_IDLE_TIME_PROPERTY, DEFAULT_MAX_IDLE_TIME);
+      int propertyCycle = getPoolSetting(PROPERTY_CYCLE_PROPERTY, DEFAULT_PROPERTY_CYCLE);
       // the URL may carry the trust store password, so it is masked before logging
       String loggedUrl = jdbcUrl.replaceAll("(?i)(TRUSTSTOREPASSWORD=)[^;]*", "$1****");
       // Both trace calls receive the same two arguments: the masked URL and the maximum pool size
@@ -125,16 +166,16 @@
         // source built above.
         connPool.setDataSourceName("registry_client_pool", (SQLServerDataSource) singleton);
         connPool.setPoolName("registry_client_pool");
-        // Sizes come from RegistryConstants as they stand at first build, so values changed later
-        // do not resize an existing pool.
-        connPool.setInitialPoolSize(RegistryConstants.POOL_VAL_INITIAL_CAPACITY);
-        connPool.setMinPoolSize(RegistryConstants.POOL_VAL_MINIMUM_CAPACITY);
+        // Sizes and timings come from the system properties, or their defaults, as they stand at
+        // first build, so values changed later do not resize an existing pool until
+        // clearInstance forces a rebuild.
+        connPool.setInitialPoolSize(initialPoolSize);
+        connPool.setMinPoolSize(minimumPoolSize);
         connPool.setMaxPoolSize(maximumPoolSize);
-        int ten_minutes = 10 * 60;
-        // Max idle time is 5 * 60 = 300, and the property cycle is ten_minutes / 10 = 600 / 10 =
-        // 60.
-        connPool.setMaxIdleTime(5 * 60);
-        connPool.setPropertyCycle(ten_minutes / 10);
+        // Without overrides, max idle time is DEFAULT_MAX_IDLE_TIME = 300 and the property cycle
+        // is DEFAULT_PROPERTY_CYCLE = 60.
+        connPool.setMaxIdleTime(maxIdleTime);
+        connPool.setPropertyCycle(propertyCycle);
       } else {
         throw new SQLException("Unsupported Driver for SQLServer " + driverClassName);
       }
@@ -148,6 +189,21 @@
 
     // Returns the pool rather than the vendor data source, so callers borrow pooled connections.
     return connPool;
+  }
+
+  /**
+   * Reads an integer pool setting from the named system property. A missing or blank property
+   * gives defaultValue; otherwise the trimmed value is parsed, so non-numeric text throws
+   * NumberFormatException.
+   */
+  private static int getPoolSetting(String propertyName, int defaultValue) {
+    int value = defaultValue;
+    String parameter = System.getProperty(propertyName);
+    if (parameter != null && parameter.trim().length() > 0) {
+      value = Integer.parseInt(parameter.trim());
+    }
+
+    return value;
   }
 
   /**
@@ -309,7 +365,8 @@
   
   /**
    * Closing and replacing the pool, together with nulling singleton, makes the next getInstance
-   * rebuild the vendor data source and configure the new pool from current settings.
+   * rebuild the vendor data source and configure the new pool from current settings, including
+   * the pool size and timing system properties, which are read again at that point.
    */
   public static synchronized void clearInstance() throws SQLException, RegistryException {
     if (singleton != null) {
